On the energy settings screen, the plus and minus buttons for time, light and gradation move the value by one per tap, so a large correction takes many taps, and holding a button gains nothing. Holding one should keep stepping until the finger lifts or the bar's limit is reached. A light hold should send the brightness once, when stepping ends, rather than at every step. Confirming or leaving mid-hold should stop it. Single taps and holds begun at a limit should behave as today, except that no step may overshoot the bar's range.

The six plus and minus buttons each carry their own click handler, and each handler moves its value by exactly 1. None of these handlers covers a long press, so holding a button down and then releasing it counts as one click. Moving the light value from 80 to 40 with the buttons therefore takes forty separate taps. Dragging the thumb is faster, but it is hard to land on an exact number that way, which is why the buttons exist.

The light buttons need the most care. Their handlers change `lightNumber`, call `setEnergySwitch(3)`, and only then move the bar, so every tap sends a value. If a hold simply replayed the click handler, a sweep of forty steps would make forty sends in a few seconds. The mesh probably copes badly with that, and only the last value matters to the user. The light bar already sets the precedent: a drag sends option 3 when the thumb is released. A hold should do the same and send once, when the stepping ends.

The six handlers are also nearly the same code. They differ in the field, the bar, the value used at the lower limit, and whether a send follows. Adding repeat logic to each of them would multiply that duplication, so I prefer one small inner class, `ValueStepper`, with one instance per value. It receives the bar, the lower fallback, a reference to the field and an optional `onSettled` action. Only the light stepper passes an action, and that action is `setEnergySwitch(3)`.

Single taps have to keep their present results. At the upper limit a tap sets `maxProgress`. At the lower limit the time and gradation buttons set 1F, while the light button sets 0F. `tap` keeps all three outcomes through `maxProgress` and `lowerFallback`. It also keeps the light order of field first, then send, then bar, because the send has to pick up the new value.

The lower fallback rules out the simplest repeat loop. Suppose the time bar's minimum is 0. A tap at 1 gives 0, and a tap at 0 gives 1F again. A hold that replayed taps would flicker between 0 and 1 for as long as the finger stayed down. The repeat must therefore stop at the limit and never use the fallback. `canStep` answers whether there is still room in the chosen direction, and both the start of a hold and every later step check it.

A hold that begins at a limit needs a decision too. I let `hold` return false in that case. Android then treats the long press as not handled, and the release still arrives as a normal click. Such a press does what it does today: the fallback or maximum is set, and for light the value is sent again. When `hold` returns true, the platform suppresses the click on release, so a finished hold does not add one more step.

To detect the release I read `button.isPressed` on every repeat instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button, and when the window loses focus, so one check covers all of these. It also handles a long press triggered by an accessibility service without a touch. The first step happens, the button is not pressed, and the next callback settles the value. A touch listener would have to handle up and cancel events itself and would miss that last case.

The gradation buttons go through `dealClickTooFast`, not `setOnClickListener`, and I keep that for their taps. The helper probably wraps a click listener with a time limit, so a separate long-click listener should sit beside it without conflict. That is worth checking once on a device. The repeats themselves never go through the helper, so its limit cannot slow them down.

Fractional values deserve attention, because `gradationNumber` follows the bar's `leftValue` during a drag and is a Float. Take a light value of 0.4 on a bar whose minimum is 0. Today the minus handler sees 0.4 above 0, subtracts 1 and passes -0.6 to `setProgress`. `RangeSeekBar` probably rejects a value outside its range. A hold would reach this edge far more often than taps do, so `step` clamps to `minProgress` and `maxProgress`. The same press then gives 0, and whole numbers inside the range give the same results as before.

As a worked example, take a time value of 5 with a maximum of 10. Under the present handlers a long press ends as one click and leaves 6. Under the new code the long press itself gives 6, and each further 100 ms gives 7, 8, 9 and 10. The callback after that finds no room and ends the hold, and the value stays at 10 however long the finger remains. A plain tap at 5 gives 6 in both cases, and a tap at 10 stays at 10.

For light, take 80 with a hold that takes the value down to 40. The field and the bar change at each step, and nothing is sent until the callback that finds the button released or the limit reached. That callback runs `onSettled`, which sends 40 once. Each step reads the field again, so if something else changes the value during a hold, the next step continues from the new value and not from a stale copy.

Leaving the screen mid-hold is the remaining risk. `back()` sends option 4 and then waits 500 ms before `finish`. A light hold still running in that window could send option 3 after option 4. The confirm button has the same problem with its option 1 send. Both now cancel pending repeats first. The cancelled hold loses its own option 3 send, but the send that follows takes the current values, so the last step is probably not lost.

The cancellation must not clear everything on `handler`, because that handler also carries delayed `finish` calls. I post the repeats with `postAtTime` and a dedicated token, so removing by `repeatToken` touches only them. The overload of `postDelayed` that takes a token needs a newer API level, while `postAtTime` with a token has always existed. In the confirm handler I cancel only in the branch that sends, because the other branch just shows a message and has no reason to interrupt the user.

A test should pin down the tap results first: one step inside the range, 1F or 0F at the lower limit, and `maxProgress` at the top. It should then check that a hold stops exactly at the limit, that a light hold produces one option 3 send, and that a hold started at a limit returns false. The step from 0.4 down to 0 deserves its own case. The last case is `back()` during a light hold, where no option 3 send may follow option 4.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 
 import com.google.gson.Gson
 import com.jaygoo.widget.OnRangeChangedListener
@@ -38,6 +40,7 @@
 import com.quavoto.smartlight.utils.ToastMaker
 
 import kotlin.math.roundToInt
+import kotlin.reflect.KMutableProperty0
 
 import no.nordicsemi.android.mesh.transport.ProvisionedMeshNode
 
@@ -107,29 +110,10 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 }
             })
-            timeReduceIv.setOnClickListener {
-                // Steps down by 1 while the value is above the bar's minimum and otherwise sets
-                // 1F. For example, 5 becomes 4.
-                if (timeNumber > timeSeekBar.minProgress) {
-                    timeNumber -= 1
-                    timeSeekBar.setProgress(timeNumber)
-                } else {
-                    timeNumber = 1F
-                    timeSeekBar.setProgress(1F)
-                }
-            }
-
-            timeAddIv.setOnClickListener {
-                // Steps up by 1 until the bar's maximum and otherwise clamps to maxProgress. For
-                // example, with a maximum of 10, a value of 10 stays at 10.
-                if (timeNumber < timeSeekBar.maxProgress) {
-                    timeNumber += 1
-                    timeSeekBar.setProgress(timeNumber)
-                } else {
-                    timeNumber = timeSeekBar.maxProgress
-                    timeSeekBar.setProgress(timeNumber)
-                }
-            }
+            timeReduceIv.setOnClickListener { timeStepper.tap(increase = false) }
+            timeReduceIv.setOnLongClickListener { timeStepper.hold(it, increase = false) }
+            timeAddIv.setOnClickListener { timeStepper.tap(increase = true) }
+            timeAddIv.setOnLongClickListener { timeStepper.hold(it, increase = true) }
 
 
             lightSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -153,34 +137,12 @@
 
             })
 
-            lightReduceIv.setOnClickListener {
-                // The field is changed before setEnergySwitch is called, because setEnergySwitch
-                // reads lightNumber. The lower fallback here is 0F, not the 1F used by the time
-                // and gradation buttons.
-                if (lightNumber > lightSeekBar.minProgress) {
-                    lightNumber -= 1
-                    setEnergySwitch(3)
-                    lightSeekBar.setProgress(lightNumber)
-                } else {
-                    lightNumber = 0F
-                    setEnergySwitch(3)
-                    lightSeekBar.setProgress(0F)
-                }
-            }
-
-            // Every press sends option 3 right away, including a press at the maximum, which
-            // resends the clamped value.
-            lightAddIv.setOnClickListener {
-                if (lightNumber < lightSeekBar.maxProgress) {
-                    lightNumber += 1
-                    setEnergySwitch(3)
-                    lightSeekBar.setProgress(lightNumber)
-                } else {
-                    lightNumber = lightSeekBar.maxProgress
-                    setEnergySwitch(3)
-                    lightSeekBar.setProgress(lightNumber)
-                }
-            }
+            // Every tap sends option 3 right away, including a tap at a limit. A hold sends it
+            // once, when the stepping ends.
+            lightReduceIv.setOnClickListener { lightStepper.tap(increase = false) }
+            lightReduceIv.setOnLongClickListener { lightStepper.hold(it, increase = false) }
+            lightAddIv.setOnClickListener { lightStepper.tap(increase = true) }
+            lightAddIv.setOnLongClickListener { lightStepper.hold(it, increase = true) }
 
 
             gradationSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -201,26 +163,12 @@
 
             })
 
-            gradationReduceIv.dealClickTooFast {
-                // Works like the time buttons, including the 1F fallback, but these buttons are
-                // wired through dealClickTooFast rather than setOnClickListener.
-                if (gradationNumber > gradationSeekBar.minProgress) {
-                    gradationNumber -= 1
-                    gradationSeekBar.setProgress(gradationNumber)
-                } else {
-                    gradationNumber = 1F
-                    gradationSeekBar.setProgress(gradationNumber)
-                }
-            }
-            gradationAddIv.dealClickTooFast {
-                if (gradationNumber < gradationSeekBar.maxProgress) {
-                    gradationNumber += 1
-                    gradationSeekBar.setProgress(gradationNumber)
-                } else {
-                    gradationNumber = gradationSeekBar.maxProgress
-                    gradationSeekBar.setProgress(gradationNumber)
-                }
-            }
+            // Works like the time buttons, but taps are wired through dealClickTooFast rather
+            // than setOnClickListener.
+            gradationReduceIv.dealClickTooFast { gradationStepper.tap(increase = false) }
+            gradationReduceIv.setOnLongClickListener { gradationStepper.hold(it, increase = false) }
+            gradationAddIv.dealClickTooFast { gradationStepper.tap(increase = true) }
+            gradationAddIv.setOnLongClickListener { gradationStepper.hold(it, increase = true) }
 
             energyBtn.setOnClickListener {
                 // After an ExceptionData event nothing is sent. Otherwise isConfirm is set first,
@@ -229,6 +177,7 @@
                 if (!canClick) {
                     ToastMaker.showMessage(exceptionMsg)
                 }else{
+                    handler.removeCallbacksAndMessages(repeatToken)
                     isConfirm = true
                     setEnergySwitch(1)
                 }
@@ -298,11 +247,81 @@
         back()
     }
 
-    /**
-     * Sends option 4 with the current values, then posts finish 500 ms later on the handler. If
-     * onDestroy runs first, the pending finish is removed.
+    /** Tags the repeats of a held button on handler, so they can be cancelled on their own. */
+    private val repeatToken = Any()
+
+    private val timeStepper by lazy {
+        ValueStepper(binding.timeSeekBar, 1F, this::timeNumber)
+    }
+    private val lightStepper by lazy {
+        ValueStepper(binding.lightSeekBar, 0F, this::lightNumber) { setEnergySwitch(3) }
+    }
+    private val gradationStepper by lazy {
+        ValueStepper(binding.gradationSeekBar, 1F, this::gradationNumber)
+    }
+
+    /**
+     * Moves one value and its bar for the plus and minus buttons. onSettled runs after every tap,
+     * but only once per hold, when the stepping ends.
+     */
+    private inner class ValueStepper(
+        private val seekBar: RangeSeekBar,
+        private val lowerFallback: Float,
+        private val value: KMutableProperty0<Float>,
+        private val onSettled: () -> Unit = {}
+    ) {
+        fun tap(increase: Boolean) {
+            val next = when {
+                canStep(increase) -> step(increase)
+                increase -> seekBar.maxProgress
+                else -> lowerFallback
+            }
+            // The field is set before onSettled, because setEnergySwitch reads it.
+            value.set(next)
+            onSettled()
+            seekBar.setProgress(next)
+        }
+
+        /** Returns false at the limit, so that the release still counts as an ordinary tap. */
+        fun hold(button: View, increase: Boolean): Boolean {
+            if (!canStep(increase)) return false
+            move(increase)
+            scheduleRepeat(button, increase)
+            return true
+        }
+
+        private fun scheduleRepeat(button: View, increase: Boolean) {
+            handler.postAtTime({
+                if (button.isPressed && canStep(increase)) {
+                    move(increase)
+                    scheduleRepeat(button, increase)
+                } else {
+                    onSettled()
+                }
+            }, repeatToken, SystemClock.uptimeMillis() + REPEAT_INTERVAL_MS)
+        }
+
+        private fun move(increase: Boolean) {
+            val next = step(increase)
+            value.set(next)
+            seekBar.setProgress(next)
+        }
+
+        private fun canStep(increase: Boolean): Boolean =
+            if (increase) value.get() < seekBar.maxProgress else value.get() > seekBar.minProgress
+
+        // A drag can leave a fraction, so the step is clamped: 0.4 goes down to 0, not to -0.6.
+        private fun step(increase: Boolean): Float =
+            if (increase) (value.get() + 1).coerceAtMost(seekBar.maxProgress)
+            else (value.get() - 1).coerceAtLeast(seekBar.minProgress)
+    }
+
+    /**
+     * Stops any held button, sends option 4 with the current values, then posts finish 500 ms
+     * later on the handler. If onDestroy runs first, the pending finish is removed.
      */
     fun back() {
+        handler.removeCallbacksAndMessages(repeatToken)
         setEnergySwitch(4)
         handler.postDelayed({
             finish()
@@ -597,6 +616,8 @@
         private const val PAGE_FROM = "PAGE_FROM"
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
         private const val EXTRA_GROUP = "EXTRA_GROUP"
+        /** Time between two steps while a plus or minus button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
         /**
          * Builds the intent and starts the activity itself, returning nothing. device and group
          * may be null, but pageFrom is always put because initView casts it without a null check.
